Switching subtitles in the player does not stick. When a user picks one of the embedded "Subtitle #N" entries, the choice is lost on rotation, and the external file reloads over it on the next start. While streams are still being exported, each finished export puts the first stream back over whatever is shown, including an external file. Entries also appear for streams whose export then fails. Once "subtitles off" is used, nothing can turn captions back on.

The player should show the subtitle the user last chose, tick it in the menu, and keep it across restarts. Choosing any subtitle should turn captions back on.

The caption the player shows today depends on whichever code path ran last, not on what the user chose. Besides the two handlers that respond to a pick, there are three places that set captions. The first is checkInternalSubtitle, which in its cached branch loads location + "/0.ass" unconditionally. The second is the onFinish handler in exportSubtitle, which loads 0.ass after every single export. The third is insertSrt, called from onStarted, which reloads srtLoc on each start. None of them knows about a choice made through the change_subtitle entries. The click handler of those entries only calls setCaption and stores nothing.

The visible effects follow from that. Suppose a user picks Subtitle #2 (index 1) and rotates the device. onCreate runs checkInternalSubtitle again, the folder already holds files, and 0.ass is loaded. onStarted then calls insertSrt with a null srtLoc, which leaves the caption alone, so Subtitle #1 is back.

If the video was opened with an srtLoc extra and the user picks an embedded stream, the next onStarted reloads the external file over it. BetterVideoPlayer probably fires onStarted on every start, including a resume after pause.

Suppose instead the video has two embedded streams and an srtLoc extra of, say, a.srt. onStarted loads a.srt. Then the export of stream 0 finishes and 0.ass replaces it, and the export of stream 1 finishes and loads 0.ass again. The user ends up on the embedded track without having asked for it.

The export chain has a second gap. exportSubtitle calls addSubMenu as soon as the command is handed to FFmpeg, before the file exists, and the onFailure handler is empty. A stream that fails to export still gets a menu entry pointing at a missing file. The menu_suboff branch sets current_subtitle_off to "off", and nothing ever sets it back. Even a file picked in ShowSrtList is shown only until the next onStarted, where insertSrt sees "off" and calls removeCaptions. Finally, the stream entries carry no check mark, so the user cannot tell which one is active.

I want one notion of "the chosen subtitle", stored in the fields the activity already persists. srtLoc already means "an external file is chosen". I add current_embedded_index for the embedded stream that is shown while srtLoc is null. Choosing an entry sets the index, clears srtLoc and sets current_subtitle_off back to "on". Choosing a file in ShowSrtList sets srtLoc, as it does now, and also turns the flag back on.

The index goes into the Bundle under a new key, next to the other keys, in both onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState only runs after onCreate. checkInternalSubtitle runs inside onCreate and wants the index for the cached load, so onCreate also reads the index from savedInstanceState before the scan starts. A missing key falls back to 0, which matches today's default of showing 0.ass.

The loading logic moves into two small helpers. loadExternalCaption holds the SubRip/ASS extension check that insertSrt and onActivityResult duplicate today; the only difference is that onActivityResult now also applies the caption speed. showEmbeddedCaption loads location/<index>.ass only when srtLoc is null, captions are on, location is not null and the file really exists. insertSrt then uses the first when srtLoc is set and the second when it is null, so a null path no longer silently keeps a stale caption. The cached branch of checkInternalSubtitle calls showEmbeddedCaption instead of loading 0.ass blindly.

With an srtLoc extra, the cached branch now loads nothing, where it used to load 0.ass. onStarted loaded the external file over it anyway, so the end state is the same. Without an extra and with a default index of 0, it still loads 0.ass from the folder. The file built as new File(location, "0.ass") gives the same absolute path string as location + "/0.ass", because getExternalFilesDir returns an absolute directory.

For the export chain I considered keeping the onFinish load and only guarding it. The cleaner split uses the handler callbacks that already exist. onSuccess means the file was written, so the menu entry is added there. If that stream is the chosen one, showEmbeddedCaption runs there as well. onFinish only continues the chain, because the one-command-at-a-time rule still applies. A failed export therefore gets no entry, and the chain still moves on to index + 1. In the a.srt example with two streams, both exports now succeed silently while a.srt stays on screen. A user who picks Subtitle #1 while stream 1 is still exporting keeps Subtitle #1, because index 1 is not the chosen index. The library probably delivers onSuccess before onFinish, as the current handlers already assume.

One edge case is a restored index whose stream failed to export. showEmbeddedCaption finds no file and shows nothing rather than a broken path. That seems the honest result.

For the check marks I rely on the order a MenuItem is added with. addSubMenu passes the index as the order argument of Menu.add and makes the entry checkable. A refreshSubtitleChecks helper walks the change_subtitle submenu and ticks the entry whose getOrder equals current_embedded_index, but only while srtLoc is null and captions are on. Otherwise it clears them all.

I avoid setGroupCheckable with exclusive mode. In exclusive mode, setChecked(false) on an item still selects it, so clearing every tick would be impossible. Using the index as the order also keeps entries sorted by stream, even when a failed export leaves a gap. The long findItem chain moves into an embeddedEntries helper that both places use. Menu needs a new import.

The refresh runs wherever the chosen subtitle can change: after each entry is added, in the entry's click handler, at the end of insertSrt, after onActivityResult and in the menu_suboff branch. In onActivityResult, player.start() still comes first. If it fires onStarted right away with the flag still "off", insertSrt removes captions, and then the new file is loaded with the flag on. Either ordering ends with the picked file shown.

The comments that become false have to change: the class header listing the saved state, the docs on current_subtitle_off and srtLoc, the exportSubtitle doc that promises 0.ass after every export, the insertSrt doc about a null path, and the menu_suboff remark. Callers are unaffected. The tests build the activity with a "film" folder, and PlayerTest only checks that the folder exists after onBackPressed.

A test should pin several things. A "film" folder holding 0.ass and 1.ass, with a saved index of 1, should show 1.ass and tick the second entry. With no saved state, 0.ass should be shown and the first entry ticked. After menu_suboff and a RESULT_OK from ShowSrtList, current_subtitle_off should read "on". A failed export should leave no entry behind.

@@ -4,8 +4,9 @@
  * as .ass files. onCreate loads the FFmpeg binary, wires the toolbar menu and the speed panel,
  * resolves the video path from intent extras or the intent's data URI, then sets the source and
  * starts the embedded-subtitle scan. Playback position, play/pause state, caption colour, size,
- * font, subtitle path and the on/off flag live in fields that onSaveInstanceState and
- * onRestoreInstanceState carry across recreation, and onStarted reapplies them to the player. The
+ * font, subtitle path, the chosen embedded stream and the on/off flag live in fields that
+ * onSaveInstanceState and onRestoreInstanceState carry across recreation, and onStarted reapplies
+ * them to the player. The
  * speed value typed into the text field is read back on every progress tick and feeds caption
  * timing as speed times 100.
  */
@@ -23,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -96,9 +98,11 @@
     String CURRENT_SUBTITLE_LOC = "current_subtitle_loc";
     String CURRENT_SUBTITLE_COLOR = "current_subtitle_color";
     String CURRENT_SUBTITLE_OFF = "current_subtitle_off";
+    String CURRENT_EMBEDDED_INDEX = "current_embedded_index";
     /**
      * Either "on" or "off"; once the suboff menu item sets "off", insertSrt removes captions
-     * instead of loading srtLoc.
+     * instead of loading srtLoc, until a file from ShowSrtList or a change_subtitle entry is
+     * chosen, which sets it back to "on".
      */
     String current_subtitle_off = "on";
     String curFilePath;
@@ -109,9 +113,15 @@
     String videoName;
     /**
      * Path of the external subtitle file, from the srtLoc extra or from the file picked in
-     * ShowSrtList.
+     * ShowSrtList; it is cleared when a change_subtitle entry is chosen, so the embedded stream
+     * is not replaced on the next start.
      */
     String srtLoc = null;
+    /**
+     * Index of the embedded stream whose <index>.ass file is shown while srtLoc is null; 0 by
+     * default, set by the change_subtitle entries and kept with the saved state.
+     */
+    int current_embedded_index = 0;
     /**
      * Path of the video, from the loc extra or resolved from the intent's data URI.
      */
@@ -341,9 +351,10 @@
                         break;
                     case R.id.menu_suboff:
                         // The flag is saved with the state, so captions stay removed after
-                        // recreation as well.
+                        // recreation as well, until another subtitle is chosen.
                         current_subtitle_off = "off";
                         player.removeCaptions();
+                        refreshSubtitleChecks();
                         break;
                     default:
                         break;
@@ -390,6 +401,12 @@
             }
         }
 
+        // onRestoreInstanceState runs only after onCreate, so the chosen stream is read here for
+        // checkInternalSubtitle to load the right cached file.
+        if (savedInstanceState != null) {
+            current_embedded_index = savedInstanceState.getInt(CURRENT_EMBEDDED_INDEX, 0);
+        }
+
         player.setSource(Uri.fromFile(f));
         // Starts the embedded-subtitle scan for the same file that was just set as the source.
         checkInternalSubtitle(f);
@@ -449,10 +466,10 @@
             npe.printStackTrace();
         }
         if (files != null && files.length > 0) {
-            // With cached files, 0.ass is loaded as the default caption and one menu entry is
-            // added per file, so a folder with three files gives Subtitle #1 to Subtitle #3.
-            CaptionsView.CMime cmime = CaptionsView.CMime.SUBASS;
-            player.setCaption(location + "/0.ass", cmime);
+            // With cached files, the chosen stream (0.ass unless another was picked) is loaded
+            // when no external file is chosen, and one menu entry is added per file, so a folder
+            // with three files gives Subtitle #1 to Subtitle #3.
+            showEmbeddedCaption();
 
             for (int i = 0; i < files.length; i++) {
                 addSubMenu(i, location);
@@ -510,8 +527,9 @@
     }
 
     /**
-     * Writes subtitle stream `index` of `file` to "<index>.ass" in the video's cache folder. When
-     * any export finishes, 0.ass is loaded as the caption and the next stream's export starts.
+     * Writes subtitle stream `index` of `file` to "<index>.ass" in the video's cache folder. Its
+     * menu entry is added only once the export succeeds, the stream is shown then if it is the
+     * chosen one, and when any export finishes the next stream's export starts.
      */
     private void exportSubtitle(final File file, final int index) {
         // Recomputed on each call so the handlers and addSubMenu below use the folder for the
@@ -524,7 +542,13 @@
             ffmpeg.execute(new String[]{"-i", file.getAbsolutePath(), "-map", "0:s:" + index, location + "/" + index + ".ass"}, new FFmpegExecuteResponseHandler() {
                 @Override
                 public void onSuccess(String message) {
-                    // Exporting Done
+                    // Exporting Done. Only a written file gets a menu entry, and the stream is
+                    // shown only if it is the chosen one, so a choice made while later streams
+                    // export, or an external file, is not replaced.
+                    addSubMenu(index, location);
+                    if (index == current_embedded_index) {
+                        showEmbeddedCaption();
+                    }
                 }
 
                 @Override
@@ -534,7 +558,7 @@
 
                 @Override
                 public void onFailure(String message) {
-
+                    // A failed stream gets no menu entry; onFinish still moves on to the next one.
                 }
 
                 @Override
@@ -544,7 +568,6 @@
 
                 @Override
                 public void onFinish() {
-                    player.setCaption(location + "/0.ass", CaptionsView.CMime.SUBASS);
                     // The next export starts only from onFinish, since a second execute while this
                     // one runs would throw; with three streams the chain runs 0, 1, 2 and stops
                     // when index + 1 reaches 3.
@@ -556,29 +579,58 @@
         } catch (FFmpegCommandAlreadyRunningException e) {
             e.printStackTrace();
         }
-        // The menu entry is added as soon as the export is started, before its file is written.
-        addSubMenu(index, location);
-    }
-
-    /**
-     * Adds an entry under menu_subtitle, then change_subtitle, whose click loads
-     * <location>/<index>.ass; index and location are captured per entry, and the label counts from
-     * 1.
+    }
+
+    /**
+     * Adds a checkable entry under menu_subtitle, then change_subtitle, whose click shows
+     * <location>/<index>.ass and records it as the chosen stream; index and location are captured
+     * per entry, the label counts from 1 and the index is used as the entry's order.
      */
     private void addSubMenu(final int index, final File location) {
-        player.getToolbar().getMenu()
+        embeddedEntries()
+                .add(Menu.NONE, Menu.NONE, index, "Subtitle #" + (index + 1))
+                .setCheckable(true)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // Choosing a stream replaces any external file and turns captions back
+                        // on, so onStarted and the saved state keep showing it.
+                        current_embedded_index = index;
+                        srtLoc = null;
+                        current_subtitle_off = "on";
+                        player.setCaption(location + "/" + index + ".ass", CaptionsView.CMime.SUBASS);
+                        player.setCaptionSpeed(speed * 100);
+                        refreshSubtitleChecks();
+                        return false;
+                    }
+                });
+        refreshSubtitleChecks();
+    }
+
+    /**
+     * The submenu under menu_subtitle, then change_subtitle, that holds one entry per embedded
+     * stream.
+     */
+    private Menu embeddedEntries() {
+        return player.getToolbar().getMenu()
                 .findItem(R.id.menu_subtitle)
                 .getSubMenu()
                 .findItem(R.id.change_subtitle)
-                .getSubMenu()
-                .add("Subtitle #" + (index + 1))
-                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        player.setCaption(location + "/" + index + ".ass", CaptionsView.CMime.SUBASS);
-                        return false;
-                    }
-                });
+                .getSubMenu();
+    }
+
+    /**
+     * Ticks the entry whose order matches current_embedded_index and clears the others; no entry
+     * is ticked while an external file is chosen or captions are off. Each entry is set one by
+     * one, since an exclusive group cannot have all of its entries cleared.
+     */
+    private void refreshSubtitleChecks() {
+        Menu streams = embeddedEntries();
+        boolean embeddedShown = srtLoc == null && "on".equals(current_subtitle_off);
+        for (int i = 0; i < streams.size(); i++) {
+            MenuItem entry = streams.getItem(i);
+            entry.setChecked(embeddedShown && entry.getOrder() == current_embedded_index);
+        }
     }
 
     @Override
@@ -594,6 +646,7 @@
         outState.putString(CURRENT_SUBTITLE_LOC, srtLoc);
         outState.putString(CURRENT_SUBTITLE_OFF, current_subtitle_off);
         outState.putInt(CURRENT_FONT_SIZE, current_font_size);
+        outState.putInt(CURRENT_EMBEDDED_INDEX, current_embedded_index);
     }
 
     @Override
@@ -607,6 +660,7 @@
         srtLoc = savedInstanceState.getString(CURRENT_SUBTITLE_LOC);
         current_subtitle_off = savedInstanceState.getString(CURRENT_SUBTITLE_OFF);
         current_font_size = savedInstanceState.getInt(CURRENT_FONT_SIZE);
+        current_embedded_index = savedInstanceState.getInt(CURRENT_EMBEDDED_INDEX, 0);
     }
 
     @Override
@@ -634,21 +688,48 @@
     }
 
     /**
-     * Loads srtLoc only while captions are on; a path ending in either SRT constant is read as
-     * SubRip, anything else as ASS, and a null path leaves the current caption as it is.
+     * Loads srtLoc only while captions are on; a null path shows the chosen embedded stream if
+     * its file has been written, and leaves the current caption otherwise. The stream entries'
+     * ticks are brought in line afterwards.
      */
     private void insertSrt(String srtLoc) {
         if ("on".equals(current_subtitle_off)) {
             if (srtLoc != null) {
-                if (srtLoc.endsWith(VideoExtention.SRT) || srtLoc.endsWith(VideoExtention.srt)) {
-                    player.setCaption(srtLoc, CaptionsView.CMime.SUBRIP);
-                } else {
-                    player.setCaption(srtLoc, CaptionsView.CMime.SUBASS);
-                }
-                player.setCaptionSpeed(speed * 100);
+                loadExternalCaption(srtLoc);
+            } else {
+                showEmbeddedCaption();
             }
         } else {
             player.removeCaptions();
+        }
+        refreshSubtitleChecks();
+    }
+
+    /**
+     * Shows an external subtitle file; a path ending in either SRT constant is read as SubRip,
+     * anything else as ASS.
+     */
+    private void loadExternalCaption(String path) {
+        if (path.endsWith(VideoExtention.SRT) || path.endsWith(VideoExtention.srt)) {
+            player.setCaption(path, CaptionsView.CMime.SUBRIP);
+        } else {
+            player.setCaption(path, CaptionsView.CMime.SUBASS);
+        }
+        player.setCaptionSpeed(speed * 100);
+    }
+
+    /**
+     * Shows <location>/<current_embedded_index>.ass unless an external file is chosen, captions
+     * are off or that stream's file has not been written.
+     */
+    private void showEmbeddedCaption() {
+        if (srtLoc != null || !"on".equals(current_subtitle_off) || location == null) {
+            return;
+        }
+        File chosen = new File(location, current_embedded_index + ".ass");
+        if (chosen.isFile()) {
+            player.setCaption(chosen.getAbsolutePath(), CaptionsView.CMime.SUBASS);
+            player.setCaptionSpeed(speed * 100);
         }
     }
 
@@ -741,11 +822,11 @@
                     curFileName = data.getStringExtra("GetFileName");
                     // Kept in srtLoc so onStarted and the saved state reload the same file.
                     srtLoc = curFileName;
-                    if (curFileName.endsWith(VideoExtention.srt) || curFileName.endsWith(VideoExtention.SRT)) {
-                        player.setCaption(curFileName, CaptionsView.CMime.SUBRIP);
-                    } else {
-                        player.setCaption(curFileName, CaptionsView.CMime.SUBASS);
-                    }
+                    // Choosing a file turns captions back on after menu_suboff, and the stream
+                    // entries lose their tick since the external file now takes their place.
+                    current_subtitle_off = "on";
+                    loadExternalCaption(curFileName);
+                    refreshSubtitleChecks();
                     Log.d("filename", "  =  " + curFileName);
                 }
                 break;
